A topic only hands out its name exactly as stored, so anything that compares typed search text with it has to handle capitals, accents and word order itself. Let a topic say whether its name answers a typed search, ignoring case and accents and accepting the words in any order. Blank search text should fit every named topic. Stored data and existing getters must stay as they are.

Today getText and getName both return this.text untouched, and that is all a topic offers about its name here. A screen with text from a search box has to compare it with that raw string. SearchTopicsFragment reads getName when it builds its TopicDM objects, so topic search is a real use of this model. I still have to check how that screen filters, and moving it over to the new question is a separate step.

A plain comparison falls short quickly. For a topic named "Café Culture" and the typed text "cafe", getName().contains("cafe") is false, because the capital and the accent both differ. With nameMatches, both sides go through foldForSearch, the name becomes "cafe culture", and the answer is true. For "Love and Life" and the typed text "life love", a whole-string contains fails even when case is ignored, since the words are in the other order. Checking each word separately gives true, while "love work" gives false because "work" is nowhere in the name.

I put this on the record because the name lives here, and the rule should not be rebuilt by each screen. A Realm query with a case-insensitive contains is the obvious alternative, but as far as I know its case folding is limited for non-English letters and it does not ignore accents. Storing a folded copy of the name would make querying easy, but it would add a persisted field and need a migration, which is too much for this. A method computed from getName leaves the stored shape alone. I use substrings rather than word beginnings, so "art" also finds "Heart"; that is looser, but it is simple and suits text that is still being typed.

The folding decomposes characters first, then drops the combining diacritical marks, then lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default, a capital I would lowercase to a dotless letter, and "INSPIRATION" would stop matching "inspiration". I strip only the combining diacritical block, not every mark, because in some scripts the marks carry vowels and removing them would change the word. Letters that do not decompose, such as "ø", stay distinct from their plain lookalikes.

Blank text trims to an empty string, the split then yields one empty word, and every name contains that, so an empty search box keeps all named topics. A null name returns false, even for blank text, as there is nothing to match. A null query is a caller's mistake and fails through Intrinsics.checkNotNullParameter. Tests should pin down the accent and case example, reversed word order, one missing word, extra spaces around and between words, blank text, a null name, and a capital I under a Turkish default locale. They should also confirm that getName still returns the original spelling after a match.

@@ -5,6 +5,9 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.RealmField;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -126,6 +129,31 @@
         return this.text;
     }
 
+    /**
+     * Whether the name contains every word of the typed query, in any order, ignoring case
+     * and accents. A blank query matches every named topic; a topic without a name never matches.
+     */
+    public boolean nameMatches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String name = getName();
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        // A blank query splits into one empty word, which any name contains.
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public TextRecord() {
         // Mask 63 yields empty strings, preferred and highlighted true, checked false.
         this(null, null, false, null, false, false, 63);
